The school circle list gives no trace of what it does. When the list comes back empty, stays stale or shows fewer topics than the server sent, there is no way to tell why. The request may have failed, topics may have been filtered out, a paging pull may have been skipped, or a reply may have been applied under a different load mode than the one it was sent with. Edits and deletions from the detail screen also fail silently when the topic is no longer listed. Each of these paths should leave a log record, without changing what the user sees.

This screen loads topics in three modes, tracked by the `loadMode` field: 0 for the first load with a dialog, 1 for a pull-down reload, and 2 for a pull-up page of older items. `requestCircleList` decides what to send, and `CircleListCallback.onGetResult` decides what to do with the reply. Several outcomes along this path leave no trace: a failed request, status-2 topics dropped from the reply, a paging pull skipped because there is nothing to page from, and detail results that change nothing. The only signals are toasts, and on some paths there is not even that.

The most important gap is a timing one. The callback does not know the mode its request was sent with. It reads the `loadMode` field when the reply arrives. Suppose the user pulls down (mode 1) and then pulls up (mode 2) before the first reply lands. The reply to the reload is then treated as mode 2, and its items are appended after the current list instead of replacing it. I am not changing that behaviour here. But when it happens, the list shows duplicated or misordered topics and nothing explains why. So I want each request's mode recorded at send time, and a warning whenever a reply is applied under a different mode.

To do that, the callback needs to know the mode it was created for. `requestCircleList` already builds a fresh `CircleListCallback` for every request, so I give the callback a constructor that takes the mode and keeps it in a final field. The field is used only for logging. The decision to clear or append still reads `loadMode`, exactly as before. The alternative would be to make the callback branch on its own captured mode. That would be a real behaviour change and belongs in a separate change. Logging the mismatch first shows whether it happens in practice.

For logging I use `android.util.Log` with a class-level tag equal to the class name. It is part of the platform, needs no new dependency, and needs only one new import. Success-path details go at debug level. Anything that means the list did not change when the user probably expected it to goes at warning level.

In `requestCircleList` I log every outgoing request with its mode, the `dt` cursor, `lastUpdateTime`, `pageSize` and `requestType`. In modes 0 and 1 that shows `dt=0` and `lastUpdateTime=0`. In mode 2 it shows the values taken from `adapter.getLastNews()`. The early return for paging also gets a record. When the adapter is empty or has no last topic, the code toasts, ends the pull and returns without any request, so the log notes the skip along with the current adapter count.

In the callback, the failure branch fires when `status == 1` or the body is null. I log `cmd`, `status`, whether the body was null, and the request mode. Until now the toast text was the only sign, and it is the same for both causes. On success I record how many topics came back, how many were dropped for status 2, and how many remain. The count of dropped topics has to be read before `removeds.clear()` empties that list, so the log goes between `removeAll` and `clear`. For a reply of 15 topics with two at status 2, today 13 quietly reach the list and nothing says so. With this change the log reads "received 15, dropped 2 with status 2, showing 13" along with the mode. After the adapter is updated I also log its total count, which makes an append in mode 2 distinguishable from a replace. A reply whose `CampusList` or item list is null is logged too, because that branch currently does nothing but notify.

`onActivityResult` has the quietest paths. For an edit (type 2), the loop replaces the first entry whose id matches and otherwise does nothing. For a delete (type 1), it removes the first matching entry and breaks. When no entry matches, the list stays as it is and the user sees the old topic still in place or still present. I track whether the replace or remove happened and log either outcome. The existing comment says nothing changes when the item is no longer listed, so I extend it to mention the warning. The `break` after the removal stays where it is, because the existing comment explains why it is required.

There are other silent cases in the same method. A `type` other than 1 or 2 falls through both branches. A result with a type but no bean, or with no type at all, also changes nothing. Each of these gets an `else` with a warning. A non-OK result code is logged at debug level, since backing out of the create or detail screen is normal. The create path records the new `addCount` before it reloads in mode 1. That count is what `buildResult` later hands back to the caller, so having it in the log helps when the number the calling screen receives looks wrong.

Everything that can be observed from outside stays as it is: toasts, dialog handling, the request arguments, the clear-or-append logic, `onRefreshComplete` on every reply, and the `addCount` result. The constructor change is internal, because `CircleListCallback` is an inner class instantiated only in `requestCircleList`. Callers that start this activity with a title extra, as the circle fragment does, see no difference.

There are a few edge cases in the log strings themselves. `bean.getId()` is concatenated into strings; whatever type it is, that compiles and cannot throw. `resultObj` is only tested for null inside the message, never dereferenced there. In the mismatch warning I compare two ints, so no new null case appears. The existing unchecked `data.getExtras()` is left alone. It is outside the purpose of this change, and guarding it would alter behaviour.

A test should pin down three things. First, a reply of 15 items with two at status 2 still leaves the adapter with 13 in modes 0 and 1, and with the previous count plus 13 in mode 2. Second, a detail result for an id that is not in the list leaves the list unchanged. Third, with the mode switched to 2 after a mode 1 request was sent, the reply is still appended, which is unchanged behaviour, while the warning fires. Checking log output itself would need a test logging shim. The behavioural assertions are what matter most, since they show that the logging did not disturb the flow.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class GzShoolCircleActivty extends XXTBaseActivity {
 
+	private static final String TAG = "GzShoolCircleActivty";
+
 	/**
 	 * 100 is used for the topic detail, whose result may edit or delete an item; 101 is used for
 	 * creating a topic, whose result triggers a reload.
@@ -154,6 +157,7 @@
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == requestCodeAddComment) {
 				addCount++;
+				Log.d(TAG, "topic created, addCount=" + addCount + ", reloading from the top");
 				// A new post changes the newest items, so the list is reloaded from the top in
 				// mode 1, which replaces the list and shows no dialog.
 				loadMode = 1;
@@ -170,35 +174,56 @@
 						// 修改
 						if (type == 2) {
 							List<CampusNews> lists = adapter.getList();
-							// Replaces the first entry whose id matches the edited bean; nothing
-							// changes if that item is no longer listed.
+							boolean replaced = false;
+							// Replaces the first entry whose id matches the edited bean; if that
+							// item is no longer listed, nothing changes and a warning is logged.
 							for (int i = 0; i < lists.size(); i++) {
 								if (lists.get(i).getId() == bean.getId()) {
 									adapter.getList().set(i, bean);
 									adapter.notifyDataSetChanged();
+									replaced = true;
 									break;
 								}
+							}
+							if (replaced) {
+								Log.d(TAG, "edited topic " + bean.getId() + " replaced in the list");
+							} else {
+								Log.w(TAG, "edited topic " + bean.getId() + " is not in the list, nothing replaced");
 							}
 						}
 						// 删除
 						else if (type == 1) {
 							List<CampusNews> lists = adapter.getList();
+							boolean removed = false;
 							for (CampusNews item : lists) {
 								if (item.getId() == bean.getId()) {
 									adapter.getList().remove(item);
 									adapter.notifyDataSetChanged();
+									removed = true;
 									// The break is required: removing from the list inside a
 									// for-each and then continuing the loop would throw
 									// ConcurrentModificationException.
 									break;
 								}
 							}
+							if (removed) {
+								Log.d(TAG, "deleted topic " + bean.getId() + " removed from the list");
+							} else {
+								Log.w(TAG, "deleted topic " + bean.getId() + " is not in the list, nothing removed");
+							}
+						} else {
+							Log.w(TAG, "unknown detail result type " + type + " for topic " + bean.getId());
 						}
-
+					} else {
+						Log.w(TAG, "detail result of type " + type + " carries no bean, list unchanged");
 					}
 
+				} else {
+					Log.w(TAG, "detail result carries no type, list unchanged");
 				}
 			}
+		} else {
+			Log.d(TAG, "result code " + resultCode + " for request " + requestCode + " ignored, list unchanged");
 		}
 	}
 
@@ -214,6 +239,7 @@
 			// Paging needs a cursor from the last topic shown; without one, the pull is ended and
 			// no request is sent, so the indicator does not keep spinning.
 			if (adapter.isEmpty() || adapter.getLastNews() == null) {
+				Log.d(TAG, "paging skipped, no last topic to page from (count=" + adapter.getCount() + ")");
 				ContextUtil.showToast(this, "没有数据");
 				refreshListView.onRefreshComplete();
 				return;
@@ -223,16 +249,30 @@
 			dt = adapter.getLastNews().getDt();
 			lastUpdateTime = adapter.getLastNews().getLastUpdateTime();
 		}
-		TopicApi.getInstance().getCampusNewsList(this, dt, lastUpdateTime, pageSize, loadMode, 0, requestType, 0, 0, 0, new CircleListCallback());
+		Log.d(TAG, "requesting circle list: loadMode=" + loadMode + ", dt=" + dt + ", lastUpdateTime=" + lastUpdateTime
+				+ ", pageSize=" + pageSize + ", requestType=" + requestType);
+		TopicApi.getInstance().getCampusNewsList(this, dt, lastUpdateTime, pageSize, loadMode, 0, requestType, 0, 0, 0, new CircleListCallback(loadMode));
 	}
 
 	class CircleListCallback implements ResultCallback {
+
+		/** The loadMode in effect when the request was sent, kept only for logging. */
+		private final int requestMode;
+
+		CircleListCallback(int requestMode) {
+			this.requestMode = requestMode;
+		}
 
 		@Override
 		public void onGetResult(String serverUrl, String cmd, JSONObject resultObj, int status) {
 			DialogUtil.closeProgressDialog();
+			if (requestMode != loadMode) {
+				Log.w(TAG, "reply to a mode " + requestMode + " request is applied with loadMode " + loadMode);
+			}
 			// A status of 1 is treated as a failed request, the same as a null body.
 			if (status == 1 || resultObj == null) {
+				Log.w(TAG, "circle list request failed: cmd=" + cmd + ", status=" + status + ", body null="
+						+ (resultObj == null) + ", loadMode=" + requestMode);
 				ToastUtil.showToast(mContext, "网络连接出错，请重试...");
 				adapter.notifyDataSetChanged();
 			} else {
@@ -240,6 +280,7 @@
 				CampusList topics = g.fromJson(resultObj.toString(), CampusList.class);
 				if (topics != null && topics.getItems() != null) {
 					Collection<CampusNews> newsList = topics.getItems();
+					int received = newsList.size();
 					List<CampusNews> removeds = new ArrayList<CampusNews>();
 					for (CampusNews news : newsList) {
 						// Topics with status 2 are dropped before display. Collecting them first
@@ -250,6 +291,8 @@
 						}
 					}
 					newsList.removeAll(removeds);
+					Log.d(TAG, "circle list reply: received " + received + ", dropped " + removeds.size()
+							+ " with status 2, showing " + newsList.size() + ", loadMode=" + loadMode);
 					removeds.clear();
 					List<CampusNews> items = new ArrayList<CampusNews>();
 					items.addAll(newsList);
@@ -265,7 +308,9 @@
 						adapter.addList(items);
 					}
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "adapter now holds " + adapter.getCount() + " topics");
 				} else {
+					Log.w(TAG, "circle list reply has no items: cmd=" + cmd + ", loadMode=" + loadMode);
 					adapter.notifyDataSetChanged();
 				}
 			}
